Coroutine callers can't see how the server answered a settings update or a push notification registration or removal. The suspending settings update returns only the parsed result and throws on any non-2xx reply. The two push calls exist only as callback-style calls. Disabling the account and requesting a validation link already return a status that can be checked. We want the same for these three: awaitable from a coroutine, with a rejection delivered as an ordinary reply that carries its status code. Existing calls must keep working unchanged, and the billing submission is out of scope.

The account writes are uneven for a coroutine caller. The suspending patch, meFlow with a MemberSettingsUpdateRequest, returns a bare MemberSettingsUpdateResponse, and the header comment says that this form throws on a non-2xx reply. Registering and deregistering push notifications return Call<Void>, so nothing goes out until someone enqueues or executes it. The comment just below meFlow already gives the better rule for this kind of request: returning Response<Unit> lets callers check the status code themselves. These three writes don't follow that rule.

This affects how the program uses the service. MeAPIClient has one path that awaits the patch Call and emits only body(), which is null when the server refuses the update, so the status and the reason are lost there. Its push paths enqueue a Callback<Void>, which is awkward when the next step in a coroutine depends on the result. I leave those callers alone. What I can do here is give them something better to move to.

The answer I settle on is one extra suspending declaration for each of the three requests, wrapping the result in Retrofit's Response. The patch becomes Response<MemberSettingsUpdateResponse>, because its parsed body matters. The push requests become Response<Unit>, because their present Void type already says that nobody reads the body. HTTP methods, paths and request types are the same as in the existing declarations, so the server sees the same requests as before. Response, Body, PATCH and POST are already used in this interface, so no new import is needed.

I considered changing the return types in place, but that would break the callers that enqueue these calls, and changing meFlow would break anyone relying on its parsed result or its exception. Reusing the push names isn't possible either: Kotlin treats a suspend function and a plain one with the same name and parameters as conflicting overloads. So the new functions need their own names, and I end each one in Response: meResponse, registerPushNotificationsResponse and deregisterPushNotificationsResponse. I could also tell callers to use awaitResponse() on the existing Call, but then every caller has to remember to do it, and the push results would still be typed as Void.

Take a settings update that the server answers with 422. Today meFlow throws an HttpException, and the caller has to catch it to learn the code. With meResponse the same reply returns normally: code() is 422, isSuccessful is false, body() is null and errorBody() holds whatever the server sent. If the server answers 200 with valid JSON, meFlow returns the parsed object, and meResponse returns a Response whose body() is that same parsed object. For a registration answered with 503, the Call<Void> form, when enqueued, reports it only inside a callback, while the new form returns a Response with code() 503 to the suspended caller.

Not every failure becomes a reply. With no connection there is no status to return, so the suspending forms still throw an IOException, and a 2xx patch reply that can't be parsed still throws from the converter. The header comment has to say this, otherwise a caller might drop error handling altogether. Cancelling the coroutine also cancels the request, but the server may already have acted on it, so a cancelled registration shouldn't be taken as one that never happened.

The billing submission keeps its present Call<Void> form. It isn't part of this need, and I don't want to change how a purchase is handed over as a side effect. Any hand-written class that implements this interface, such as a test fake, would have to add the three new functions. Retrofit probably creates the only real implementation, but that should be checked when the tests are compiled.

A test should run the interface against a local mock server. For each new function it should pin the method, the path and the request body, and check that an error status such as 422 or 503 comes back as a Response and not as an exception. It should also check that a successful patch exposes its parsed body, that a dropped connection still throws, and that meFlow still throws on the same 422.

@@ -3,6 +3,9 @@
  * disabling it, requesting a validation link, registering or dropping push notifications, and
  * submitting a billing subscription. Reading and patching exist both as RxJava Observable or Call
  * forms and as suspend meFlow forms, which return the parsed body and throw on a non-2xx reply.
+ * Patching the settings and registering or dropping push notifications also have suspend forms
+ * whose names end in Response. Those return the reply whatever its status, and throw only when
+ * no reply arrives or a successful one cannot be parsed.
  */
 package com.zalsanex.zalsanex.api.service
 
@@ -43,6 +46,16 @@
     ): MemberSettingsUpdateResponse
 
     /**
+     * Sends the same patch as meFlow but returns the whole reply, so a caller can tell a rejected
+     * update from an accepted one by its status code. On a non-2xx reply body() is null and
+     * errorBody() holds what the server sent.
+     */
+    @PATCH("me")
+    suspend fun meResponse(
+        @Body body: MemberSettingsUpdateRequest
+    ): Response<MemberSettingsUpdateResponse>
+
+    /**
      * Returning Response<Unit> lets callers check the status code themselves instead of catching
      * an exception, and ignores any body.
      */
@@ -62,10 +75,30 @@
         @Body body: RegisterPushNotificationsRequest
     ): Call<Void>
 
+    /**
+     * Sends the same registration without a callback and suspends until the reply arrives.
+     * A refused registration comes back as a reply with isSuccessful false, so the caller can
+     * decide from the status code whether to try again.
+     */
+    @POST("me/register-push-notifications")
+    suspend fun registerPushNotificationsResponse(
+        @Body body: RegisterPushNotificationsRequest
+    ): Response<Unit>
+
     @POST("me/deregister-push-notifications")
     fun deregisterPushNotifications(
         @Body body: DeregisterPushNotificationsRequest
     ): Call<Void>
+
+    /**
+     * Sends the same removal without a callback and suspends until the reply arrives, so a
+     * caller can finish dropping notifications before it starts work that depends on it.
+     * A refused removal comes back as a reply with isSuccessful false.
+     */
+    @POST("me/deregister-push-notifications")
+    suspend fun deregisterPushNotificationsResponse(
+        @Body body: DeregisterPushNotificationsRequest
+    ): Response<Unit>
 
     @POST("google-billing/subscription")
     fun googleBillingSubscription(
